The real-name form accepts ID numbers that cannot exist. The 15- and 18-character patterns allow month 00, day 00 and day 31 in any month, for example 30 or 31 February. They never check the final check character of an 18-character number. Its day class even lets a '|' through. Yet a lowercase x as the last character, which people often type, is refused.

Validation should accept only real birth dates that are not in the future, and only correct check characters. A lowercase x should be accepted and sent as uppercase. This catches typing mistakes on the device instead of sending them to the server.

Today the submit branch of onClick trims the ID input and rejects it if it is empty. It then branches on length: 15 characters must match one inline pattern, 18 characters must match another, and anything else is refused. Every failure shows the inout_real_idcard toast and returns, so the network call never starts. That structure is sound, but the patterns themselves are the only check, and they are loose in several ways.

The month part is ((0\d)|(1[0-2])), which matches 00 through 12. Month 00 therefore passes. The day part is (([0|1|2]\d)|3[0-1]), which matches 00 through 31 whatever the month, so 31 April or 30 February pass. Inside square brackets the vertical bars are literal characters, not alternation. The class [0|1|2] therefore also matches '|', and a day written as "|5" satisfies the pattern. The 18-character pattern ends in ([0-9]|X). Any digit is accepted as the check character, whatever the first 17 digits add up to, while a lowercase x is refused even when it is the correct check character.

The cause is that a regular expression can only describe the shape of the number. It cannot know how many days a given month has, what today's date is, or what the weighted check character is. Those rules need a little arithmetic, so I am moving validation out of the inline switch branch into a private method, isValidIdCard. It returns a boolean, and onClick keeps its one toast for every kind of ID failure. The user-facing messages stay exactly as they are: inout_real_idcard for any bad number and input_id_card for an empty field.

I also considered tightening the regular expressions further, with per-month day ranges and leap-year alternations. That makes the patterns unreadable, still cannot reject future dates, and cannot express the checksum at all. A plain calendar check plus a short loop is clearer and easier to test. The two patterns stay, but they become static constants so the method reads cleanly. The only pattern change is replacing [0|1|2] with [0-2] in both. That is what the pattern was clearly meant to say. It is also necessary now: the new code parses the day digits as an integer, and a '|' slipping through would throw NumberFormatException from Integer.parseInt inside a click handler.

For the date check I use Calendar and GregorianCalendar from the standard library. Both need new imports, as does Locale. After the patterns guarantee digits, I pull year, month and day out of fixed positions. For 15 characters the layout is six area digits then a two-digit year, so the year is at index 6 to 8, the month at 8 to 10 and the day at 10 to 12. For 18 characters the year is at 6 to 10, the month at 10 to 12 and the day at 12 to 14. The 15-character form carries only two year digits, and those numbers were issued in the twentieth century, so I add 1900.

isValidBirthDate rejects a month outside 1 to 12 and a day below 1 directly. It then builds a GregorianCalendar on the first of that month and compares the day against getActualMaximum for DAY_OF_MONTH, which handles leap years without any hand-written rule. Last, it sets the day and refuses a date after Calendar.getInstance(). Someone born today is accepted, because the built date sits at midnight, before the current moment.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum modulo 11 indexes into "10X98765432". I keep both as constants next to the patterns. hasValidCheckCode simply compares character 17 with the looked-up character. It only runs after the 18-character pattern and the date have passed, so every character it reads is a digit except possibly the last, and the last is only compared, never parsed.

The lowercase case is handled before validation: the trimmed input is upper-cased with Locale.US. A fixed locale matters, because upper-casing under some device locales treats letters differently. Since the value is stored in the idCard field, submitAuthentication sends the upper-cased form. Until now the server has only ever received IDs ending in uppercase X or a digit, because lowercase was refused. Sending uppercase therefore keeps exactly the format the server already sees. The field comment and the class header comment need a sentence each so they describe the new behaviour truthfully.

Take 11010519491231002X, an 18-character number with a birth date of 31 December 1949. Today it matches the pattern and is submitted. Under the new code the date is valid. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, so it is still accepted and sent unchanged. Typed as 11010519491231002x, it is refused today with inout_real_idcard. Under the new code it becomes 11010519491231002X and is accepted.

Now change only the check character: 110105194912310021 passes today's pattern and would be sent to the server. The new code computes X as the expected character, sees 1, and shows inout_real_idcard. Changing the month and day to 0231, as in 11010519490231002X, also passes today because 02 and 31 both fit the pattern. The new date check finds that February 1949 has 28 days and rejects it. A 15-character number such as 110105490012002 has month 00. It passes the current pattern but fails the new month check.

Edge cases I want covered: length other than 15 or 18 still falls through to false, matching the existing else branch. Spaces are still trimmed first, so "   " still reaches the empty-input toast rather than the invalid one. Input that is empty after trimming is unaffected by upper-casing, because an empty string stays empty. Checking 29 February in a leap year such as 2000 must pass, while the same day in 1900 or 2001 must fail. getActualMaximum gives those answers. A birth date tomorrow must fail, and one today must pass.

The order of checks in onClick is unchanged: name first, then ID, then SMS code, each stopping at its first failure. The loading dialog is still only shown after all three pass, and onError and onComplete still dismiss it as before. Nothing about the request map, its keys, onSuccess or the SMS button changes. The activity keeps constructing the presenter with just itself, so the constructor and the public surface stay the same. The new members are all private.

A unit test should pin down, through isValidIdCard, the valid sample with both cases of x. It should cover a wrong check digit, month 00, day 00, 31 April, 30 February, 29 February in 2000 against 1900, a future date, and a day written with a '|' character, which must now be rejected rather than crash. Lengths 14, 16 and 19 should also be refused. It should also check that a 15-character number with a valid date, such as 110105491231002, is accepted, since that form has no check character to test.

@@ -1,6 +1,8 @@
 /*
- * Handles the real-name verification form. Clicking submit checks the name, the ID number and the
- * SMS code in that order, stopping at the first failure with a toast. If all pass, it shows the
+ * Handles the real-name verification form. Clicking submit checks the name, the ID number (its
+ * pattern, a real birth date that is not in the future and, for 18 characters, the final check
+ * character) and the SMS code in that order, stopping at the first failure with a toast. If all
+ * pass, it shows the
  * loading dialog and sends the form. A reply with code 1 marks the user's ID as verified in
  * UserInfo and closes the activity. The send-code button delegates to SendSMS.
  */
@@ -24,10 +26,31 @@
 import com.evdazo.android.util.UIUtils;
 import com.evdazo.android.viewinterface.RealNameAuthenticationView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RealNameAuthenticationPresenter implements CommonResponseListener  , RealNameAuthenticationBusiness{
+
+    // 15 位正则表达式: a non-zero first digit, 7 more digits, a month from 00 to 12, a day value
+    // and 3 digits. Month and day ranges are narrowed further by isValidBirthDate.
+    private static final String ID_CARD_PATTERN_15 = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}$" ;
+
+    // 18 位正则表达式: a 6-digit area code starting 1-9, a year starting 1-9, a month, a day,
+    // 3 digits, and a final digit or uppercase X.
+    private static final String ID_CARD_PATTERN_18 = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}([0-9]|X)$" ;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = { 7 , 9 , 10 , 5 , 8 , 4 , 2 , 1 , 6 , 3 , 7 , 9 , 10 , 5 , 8 , 4 , 2 } ;
+
+    /**
+     * The expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432" ;
 
     private final RealNameAuthenticationView view   ;
 
@@ -45,7 +68,7 @@
 
     /**
      * These fields are filled from the inputs in onClick and then read by submitAuthentication, so
-     * the validation must finish before the request is built.
+     * the validation must finish before the request is built. The ID number is stored upper-cased.
      */
     private String checkCode    ;
     private String realName   ;
@@ -88,6 +111,64 @@
 
         new RealNameAuthenticationRequest(this).requestRealNameAuthentication(map);
 
+    }
+
+    /**
+     * Checks a trimmed, upper-cased ID number. Both lengths must match their pattern and carry a
+     * real birth date that is not in the future; an 18-character number must also end with the
+     * check character computed from its first 17 digits. Any other length is rejected.
+     */
+    private boolean isValidIdCard(String id){
+
+        if( id.length() == 15 ){
+            if( !id.matches(ID_CARD_PATTERN_15)){
+                return false ;
+            }
+            // 15 位身份证的出生年份只有两位，按 19xx 处理
+            int year = 1900 + Integer.parseInt(id.substring(6, 8)) ;
+            int month = Integer.parseInt(id.substring(8, 10)) ;
+            int day = Integer.parseInt(id.substring(10, 12)) ;
+            return isValidBirthDate(year, month, day) ;
+        }else if( id.length() == 18 ){
+            if( !id.matches(ID_CARD_PATTERN_18)){
+                return false ;
+            }
+            int year = Integer.parseInt(id.substring(6, 10)) ;
+            int month = Integer.parseInt(id.substring(10, 12)) ;
+            int day = Integer.parseInt(id.substring(12, 14)) ;
+            return isValidBirthDate(year, month, day) && hasValidCheckCode(id) ;
+        }
+        return false ;
+    }
+
+    /**
+     * The month must be 1 to 12, the day must exist in that month (leap years included) and the
+     * date must not lie after today.
+     */
+    private boolean isValidBirthDate(int year , int month , int day){
+
+        if( month < 1 || month > 12 || day < 1 ){
+            return false ;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1) ;
+        if( day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false ;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day) ;
+        return !birth.after(Calendar.getInstance()) ;
+    }
+
+    /**
+     * Compares the last character of an 18-character ID number with the check character derived
+     * from the weighted sum of its first 17 digits.
+     */
+    private boolean hasValidCheckCode(String id){
+
+        int sum = 0 ;
+        for( int i = 0 ; i < ID_CARD_WEIGHTS.length ; i++ ){
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i] ;
+        }
+        return id.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11) ;
     }
 
     // ==========================网络请求相关==============================================================
@@ -139,38 +220,16 @@
                     return  ;
                 }
 
-                idCard = idcardEdit.getText().toString().trim()   ;
+                // A lowercase x as the final character is accepted and sent as uppercase X.
+                idCard = idcardEdit.getText().toString().trim().toUpperCase(Locale.US)   ;
                 if( TextUtils.isEmpty( idCard )){
                     ToastHandler.showToast( UIUtils.getString(R.string.input_id_card)   ) ;
                     return  ;
-                }else {
-
-                    // 15 位正则表达式
-                    if( idCard.length() == 15){
-                        // A 15-character ID needs a non-zero first digit, 7 more digits, a
-                        // two-digit month from 00 to 12, a day value, and 3 digits.
-                        String judegment15 = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
-                        if( !idCard.matches(judegment15)){
-                            ToastHandler.showToast( UIUtils.getString(R.string.inout_real_idcard)   ) ;
-                            return  ;
-                        }
-                        // 18为正则表达式
-                    }else if( idCard.length() == 18 ){
-                        // An 18-character ID needs a 6-digit area code starting 1-9, a year
-                        // starting 1-9, a month, a day, 3 digits, and a final digit or uppercase
-                        // X. A lowercase x fails the match.
-                        String judegment18 = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$";
-                        if( !idCard.matches(judegment18)){
-                            ToastHandler.showToast( UIUtils.getString(R.string.inout_real_idcard)   ) ;
-                            return  ;
-                        }
-                    }   else {
-                        // Any length other than 15 or 18 is rejected with the same message as a
-                        // failed pattern.
-                        ToastHandler.showToast( UIUtils.getString(R.string.inout_real_idcard)   ) ;
-                        return  ;
-                    }
-
+                }else if( !isValidIdCard( idCard )){
+                    // A wrong length, pattern, birth date or check character all give the same
+                    // message.
+                    ToastHandler.showToast( UIUtils.getString(R.string.inout_real_idcard)   ) ;
+                    return  ;
                 }
 
                 checkCode = checkCodeEdit.getText().toString().trim()   ;
